The Grasp decks page lists every deck of a category with its own "known of total" progress, but there is no way to see how far along the user is across the whole category without adding up the rows by hand. This matters most in categories with many decks, where most rows are off screen. Show a single line between the banner and the list with the progress summed over all decks, kept in step with the rows when a deck is updated after studying. Hide it when the category has no cards.

Today the view is built from three parts: the banner FrameLayout, a ListView whose adapter reads the decks field, and the optional more-decks button. Each row formats its deck's progress through R.string.grasp_study_progress with getNumKnown() and getNumCards(). Nothing combines those numbers, so the only overall picture the user gets is the sum they work out themselves, and with a weighted list that scrolls, most rows may not even be visible.

The data for a total is already in hand. The decks list is filled once in the constructor, and updateDeck is the only place that changes it, replacing matching entries with a fresh Deck from the DB and then calling adapter.notifyDataSetChanged(). So a total only needs computing in two moments: right after the list is loaded and right after updateDeck runs. IndexActivity and IndexPanel both call updateDeck after a deck is studied, so hooking the total into that method keeps it current for both without any change on their side.

I add a TextView field for the summary and a private updateSummary method that loops over decks, adds up getNumKnown() and getNumCards(), and sets the text with the same grasp_study_progress resource the rows use. Reusing that resource means the total reads exactly like a row, needs no new string, and stays translated wherever the rows are. The compound additions into int locals work whatever numeric type the getters return.

In the constructor the TextView is created straight after Deck.getDecks, added with addView, and filled by updateSummary. Because the banner was added before it and the ListView is added after it, the order becomes banner, summary, list, button. The list keeps its zero height with weight 1, so it still takes whatever space is left; the summary takes only its own wrapped height. I give it the platform medium text appearance and a padding of 8 density-independent pixels, computed from the display metrics, so it stands apart from the rows without a layout file.

I considered putting the total into the adapter as a header row, but that shifts list positions, and onItemClick relies on position indexing decks directly; the comment there says so. A separate view outside the list leaves getCount, getItem, getView and the click handler untouched. Recomputing from the whole list each time instead of adjusting by the difference of one deck is also simpler and cannot drift, and the list is small.

Edge cases: when the category has no decks, or every deck has zero cards, the sum of cards is 0 and a "0 of 0" line says nothing, so updateSummary sets the view to GONE; otherwise it sets the text and makes it VISIBLE again, which matters if a later updateDeck brings cards in. updateDeck still calls notifyDataSetChanged even when nothing matched, and it now calls updateSummary right after, so an unmatched id just recomputes the same total. updateDecksFromWeb does not touch decks, so it does not need to refresh the summary.

For example, with two decks at 12 known of 40 and 5 of 20, the rows are formatted with (12, 40) and (5, 20) as before, and the new line is formatted with (17, 60). If the second deck is studied and updateDeck brings it to 9 of 20, the row shows (9, 20) and the summary becomes (21, 60), where today only the row would change. A category with no decks shows the banner and the empty list, as now, with the summary hidden.

The file header comment and the class javadoc both describe the layout, so both need to mention the new line, and the header's remark that updateDeck redraws the rows in place should say it redraws the total too. A test should pin down the summed values after construction, the recomputed values after updateDeck replaces one deck, and that the line is GONE for a category whose decks hold no cards.

@@ -1,7 +1,8 @@
 /*
- * Lays out the category banner, a weighted list of the category's decks and, when the category has
- * a more-decks URL, a button. The list reads the decks field, so updateDeck can swap in a fresh
- * Deck from the DB and redraw the rows in place. The more-decks button checks for a connection
+ * Lays out the category banner, a line with the progress summed over all decks, a weighted list of
+ * the category's decks and, when the category has a more-decks URL, a button. The list and the
+ * summary read the decks field, so updateDeck can swap in a fresh Deck from the DB and redraw the
+ * rows and the total in place. The more-decks button checks for a connection
  * first. On tablets the page opens in a dialog, and dismissing it triggers a content refresh
  * through JournalsView. Phones start WebActivity for a result.
  */
@@ -33,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * The flash-card decks of a GraspCategory under its banner, each with its study progress. A tap
- * sends the Deck as msg.obj. When the category has a web page for more decks, a button opens it.
+ * The flash-card decks of a GraspCategory under its banner, each with its study progress, and
+ * above them the progress over all decks together. A tap sends the Deck as msg.obj. When the
+ * category has a web page for more decks, a button opens it.
  */
 public class GraspDecksView extends LinearLayout {
 	private UBActivity activity;
@@ -45,6 +47,11 @@
 	 */
 	private ArrayList<Deck> decks;
 	private BaseAdapter adapter;
+	/**
+	 * The line above the list with the known and total cards of all decks; hidden while there are
+	 * no cards.
+	 */
+	private TextView summaryTV;
 
 	public GraspDecksView(final UBActivity activity, final GraspCategory cat, final Handler deckItemHandler, View.OnClickListener searchOCL) {
 		super(activity);
@@ -57,6 +64,14 @@
 		addView(bannerFL);
 
 		decks = Deck.getDecks(activity, cat);
+		// One line above the list with the progress over all of the category's decks, kept
+		// current by updateDeck.
+		summaryTV = new TextView(activity);
+		summaryTV.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryTV.setPadding(pad, pad, pad, pad);
+		addView(summaryTV);
+		updateSummary();
 		adapter = new BaseAdapter() {
 			public int getCount() { return decks.size(); }
 			public Object getItem(int position) { return decks.get(position); }
@@ -140,6 +155,26 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
+	 * Sums the known and total cards over all decks into the summary line. The line is hidden
+	 * while the category has no cards, since a total of none says nothing.
+	 */
+	private void updateSummary() {
+		int known = 0;
+		int cards = 0;
+		for (Deck d : decks) {
+			known += d.getNumKnown();
+			cards += d.getNumCards();
+		}
+		if (cards == 0) {
+			summaryTV.setVisibility(GONE);
+		} else {
+			summaryTV.setText(activity.getString(R.string.grasp_study_progress, known, cards));
+			summaryTV.setVisibility(VISIBLE);
+		}
 	}
 
 	/** The decks are part of the account's content, like the journals. */
